The set-up and refresh code in NewsBuildHouseView repeats the same steps for the news, building and house sections. Finding the list, giving it a layout manager and attaching its adapter is written three times, and so are clearing, refilling and notifying in setData. The steps for one section are scattered among those of the others, so a change to one is easy to miss elsewhere. Please state each routine once and keep each section's set-up together. Nothing should change on screen or for callers: null still empties a section, and the building list still starts hidden.

The view carries three parallel sections, and the present code handles them by step instead of by section. In initView all three RecyclerViews are looked up, then all three get a LinearLayoutManager, then all three adapters are built, then all three are put in their non-editing mode, and the adapters are attached only at the end. To check that the house list is wired completely I have to pick one line out of each group.

setData has the same shape. It clears three lists, runs three null checks around three addAll calls, and then notifies three adapters. The steps are identical for each section, and only the list, the incoming argument and the adapter differ. Nothing there is wrong today, but a slip such as pairing buildings with houseList's null check, or forgetting one notify call, would be easy to make and hard to notice.

So there are two routines hiding in this code. One takes a view id and an adapter and produces a ready RecyclerView. The other takes a list, its new rows and the adapter over it, and brings the section up to date. I give each one a private method, attachList and refill, and let initView and setData say only which section they mean.

An alternative is a small section class that holds a recycler, a list and an adapter, with three instances of it. That would go further, but it doesn't fit well here. The recycler fields are package-private, so a class in the same package may read them, and the adapters have different switches: setDeletable on the news adapter, setEditable on the other two. A wrapper would need either a common interface on those adapters or special cases, which is more machinery than three sections deserve. Two helpers leave every field in place with its name and type.

For attachList the parameter type is RecyclerView.Adapter, because the existing setAdapter calls already accept all three adapters as that type. The raw form is enough, since the helper only passes the adapter on. It returns the RecyclerView so the caller can assign informationRecycle, buildingRecycle and houseRecycle exactly as before, each found by the same id: recycler1, recycler2 and recycler3 respectively.

The local variable named view in initView also goes. Inflating with this as the root and attaching to it returns that root, so view is the widget itself, and view.findViewById is the same call as findViewById on this. Dropping it lets the helper do the lookup without an extra parameter. The one condition is that the inflate call runs before any attachList call, and it stays the first statement in initView.

Grouping by section changes the order of some set-up calls, so I check which orders matter. An adapter should be in its non-editing mode, and have its click listener, before it is attached, as it is now. I keep that within each section: build, switch mode, set the listener where there is one, attach. Between sections there is no dependency in these lines, because each adapter is built over its own list and attached to its own RecyclerView.

The building list needs its own care. It is set to GONE after its adapter is attached, and that must not get lost in a shared helper, because the other two lists are not hidden in this set-up. I therefore leave the setVisibility call outside attachList, right beside the building section it belongs to. A visibility parameter on the helper would make two callers pass something they don't care about.

refill is generic over the row type, so the compiler ties the list and the new rows together. refill(buildingList, houses, buildingAdapter) does not compile, because the two element types differ. The adapter argument is not checked that way, since it is only a RecyclerView.Adapter, so the pairing of list and adapter still rests on the three calls in setData. They sit on neighbouring lines with matching names, which makes a mismatch easy to spot.

One difference inside setData is the order of events. Today every list is emptied and refilled before the first notification; with refill, the news adapter is notified while the building and house lists still hold their old rows. That is harmless, because each RecyclerView watches only its own adapter, and notifyDataSetChanged schedules a layout pass that runs later, after setData returns. By then all three lists are current. The class comment describes the old order, so it has to be reworded to match.

A concrete case: buildingList holds three rows, houseList holds one, and setData arrives with two news items, null and null. At present the three clear calls empty everything, only the first null check passes, and the lists end with sizes 2, 0 and 0 before all three adapters are notified. With refill, the news call clears and adds two rows, then the building and house calls each clear, skip addAll and notify. The sizes are again 2, 0 and 0, and again each adapter is notified once.

The null case matters because the comment adapters call setData on a view kept in a row holder, and such a view is probably reused for different comments. If a null argument left old rows in place, one comment could show another's houses. That is why clear comes before the null check in the helper and the notification is unconditional. For a second call with null for all three, both the present and the new code leave every list empty and notify every adapter.

Everything depends on the lists being changed in place. Each adapter receives its list once, at construction, and a refresh has to reach that same object. I mark informationList, buildingList and houseList as final so that replacing one by assignment, which would cut its adapter off from new data, is no longer possible. They are private and are initialised where they are declared, so no caller is affected.

A test should pin down the results and not the helpers. After construction each of the three recyclers has a layout manager and an adapter, and buildingRecycle is GONE. After setData with two news items and nulls, the adapters should probably report 2, 0 and 0 items, assuming their counts follow the lists directly, which is worth checking first. A second setData with different sizes should replace the rows and not append to them. The signature of setData stays as it is, so existing callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stacks three read-only lists (news items, new buildings and new houses) plus an image strip, all
  * inflated from one layout. Each adapter is built over a list field of this view, so setData
- * clears and refills those fields and then notifies all three adapters. The building and house
+ * clears and refills each field in place, notifying its adapter as it goes. The building and house
  * click handlers read the same fields by position to open a detail screen by id, so they see
  * whatever setData last stored. The building list and the image strip start hidden, and setImages
  * alone controls the strip.
@@ -41,9 +41,10 @@
     private NewBuildingAdapter buildingAdapter;
     private NewHouseAdapter houseAdapter;
 
-    private List<MainInformationModel.DataBeanX.DataBean> informationList = new ArrayList<>();
-    private List<NewBuildingModel.DataBeanX.DataBean> buildingList = new ArrayList<>();
-    private List<NewHouseListModel.DataBeanX.DataBean> houseList = new ArrayList<>();
+    // The adapters keep these very instances, so the lists are refilled and never replaced.
+    private final List<MainInformationModel.DataBeanX.DataBean> informationList = new ArrayList<>();
+    private final List<NewBuildingModel.DataBeanX.DataBean> buildingList = new ArrayList<>();
+    private final List<NewHouseListModel.DataBeanX.DataBean> houseList = new ArrayList<>();
 
     public NewsBuildHouseView(Context context) {
         this(context, null);
@@ -59,27 +60,18 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.news_build_house_layout, this);
-        imageLayout = (LinearLayout) view.findViewById(R.id.img_ly);
+        LayoutInflater.from(getContext()).inflate(R.layout.news_build_house_layout, this);
+        imageLayout = (LinearLayout) findViewById(R.id.img_ly);
         imageLayout.setVisibility(View.GONE);
 
-        informationRecycle = (RecyclerView) view.findViewById(R.id.recycler1);
-        buildingRecycle = (RecyclerView) view.findViewById(R.id.recycler2);
-        houseRecycle = (RecyclerView) view.findViewById(R.id.recycler3);
+        // Each adapter is put in its non-editing mode before it is attached. No click handler is
+        // set on the news adapter here.
+        informationAdapter = new DeletableNewsAdapter(informationList, getContext());
+        informationAdapter.setDeletable(false);
+        informationRecycle = attachList(R.id.recycler1, informationAdapter);
 
-        informationRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        buildingRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        houseRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        informationAdapter = new DeletableNewsAdapter(informationList, getContext());
         buildingAdapter = new NewBuildingAdapter(buildingList, getContext());
-        houseAdapter = new NewHouseAdapter(houseList, getContext());
-
-        // All three adapters are put in their non-editing mode. No click handler is set on the
-        // news adapter here.
-        informationAdapter.setDeletable(false);
         buildingAdapter.setEditable(false);
-        houseAdapter.setEditable(false);
 
         buildingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,6 +83,13 @@
             }
         });
 
+        buildingRecycle = attachList(R.id.recycler2, buildingAdapter);
+        // Hidden regardless of data. setData still fills buildingList, and nothing in this file
+        // makes this list visible again.
+        buildingRecycle.setVisibility(View.GONE);
+
+        houseAdapter = new NewHouseAdapter(houseList, getContext());
+        houseAdapter.setEditable(false);
         houseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -98,38 +97,35 @@
             }
         });
 
-        informationRecycle.setAdapter(informationAdapter);
-        buildingRecycle.setAdapter(buildingAdapter);
-        houseRecycle.setAdapter(houseAdapter);
+        houseRecycle = attachList(R.id.recycler3, houseAdapter);
+    }
 
-        // Hidden regardless of data. setData still fills buildingList, and nothing in this file
-        // makes this list visible again.
-        buildingRecycle.setVisibility(View.GONE);
+    // Finds one of the inflated lists, lays it out vertically and attaches its adapter. The layout
+    // must already be inflated into this view.
+    private RecyclerView attachList(int recyclerId, RecyclerView.Adapter adapter) {
+        RecyclerView recycler = (RecyclerView) findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
     //设置三个数据
     public void setData(List<MainInformationModel.DataBeanX.DataBean> informations, List<NewBuildingModel.DataBeanX.DataBean> buildings, List<NewHouseListModel.DataBeanX.DataBean> houses) {
-        // All three lists are emptied before the null checks, so a null argument empties that
-        // section rather than keeping old rows. For example, setData(news, null, null) leaves only
+        // A null argument empties its section. For example, setData(news, null, null) leaves only
         // news showing.
-        informationList.clear();
-        buildingList.clear();
-        houseList.clear();
+        refill(informationList, informations, informationAdapter);
+        refill(buildingList, buildings, buildingAdapter);
+        refill(houseList, houses, houseAdapter);
+    }
 
-        if (informations != null) {
-            informationList.addAll(informations);
+    // Replaces the rows of one section. The list is emptied before the null check, so null never
+    // keeps old rows, and the adapter is notified even if the list did not change.
+    private static <T> void refill(List<T> rows, List<T> newRows, RecyclerView.Adapter adapter) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
         }
-        if (buildings != null) {
-            buildingList.addAll(buildings);
-        }
-        if (houses != null) {
-            houseList.addAll(houses);
-        }
-
-        // Each adapter is notified even if its list did not change, so every section redraws.
-        informationAdapter.notifyDataSetChanged();
-        buildingAdapter.notifyDataSetChanged();
-        houseAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     //设置图片
